The weekly plan test covers a new plan, an answered reading question and last week's history in one method, so an early failure hides the later behaviour. It also has two gaps. The skill-check assertion passes when a new plan returns no summaries at all, and nothing notices if summaries disappear once a question is answered. Please give each behaviour its own test, which may replace the combined test's name. A new plan must be shown to have summaries, and answering must be shown to change the reading category alone. Keep every existing check.

The method `planGivesWeeklyTasksAndAnAnsweredCategoryTurnsFromSkillCheckToUsual` checks three different things in sequence. It first goes from a null exam result to a plan whose summaries are all `SkillCheck`. It then answers a reading question and looks for the `Usual` summary. Finally it checks that last week's progress counts nothing. A JUnit method stops at its first failed assertion, so if the saved record is rejected, the last-week check never runs and the report says nothing about it.

The first gap is in the assertion on the fresh plan. It calls `all` on `fresh.weeklyTaskSummaries`, and `all` returns true for an empty collection. Suppose the service maps the response for a new plan to an empty list. The present assertion evaluates to `assertTrue(true)` and passes, although the user would have no weekly tasks. If I assert `isNotEmpty()` first, the same empty list gives false and the test fails at that point. The existing `all` check stays after it, because it still has to verify the kind of each summary.

The second gap is in what follows the answer. The present code filters the new list down to `Usual` entries and takes `single()`. That already fails if no category, or more than one, becomes usual, but it ignores everything that is not `Usual`. Take a new plan with three `SkillCheck` summaries, after which the service returns just one `Usual` summary for reading. The filter finds its single entry, the category and subcategory checks pass, and nobody notices that two categories are gone.

To close that gap I read the summaries on both sides of the answer and compare them. In the same example `before.size` is 3 and `after.size` is 1, so the size comparison fails. When the service behaves properly, `after.size` is 3 and two entries are still `SkillCheck`, which equals `before.size - 1`. The count of `SkillCheck` entries is not redundant next to the size comparison, because it also catches an entry that is neither `SkillCheck` nor `Usual`, should such a kind exist. I compare against `before.size` instead of a literal, since the number of categories belongs to the backend's data and this test has no reason to fix it.

For the structure, I could leave the long method alone and only insert the stronger assertions. That would close both gaps, but a failure in the middle would still hide the last-week check. Separate tests need the same preparation, though: a plan, and for two of them an answered question. Copying the plan input and the whole record into each test would make them drift apart, so I put those steps into two private suspend functions, `createPlan` and `answerReadingQuestion`. Both take the service as a parameter, so that all calls in a test go through the one service it created.

The null check before the plan stays in the same test as the plan itself. That sequence is worth keeping on a single service instance, because a service that held on to the first null result would only fail when the same instance is asked again. For a similar reason, the answering test fetches the summaries before and after the answer from the same service, so stale summaries would also show up there.

The checks made while answering move along with the answering step. `answerReadingQuestion` still asserts the sentence text of the question and still asserts `isSuccess` on the save result. Assertions inside a helper are sometimes unwelcome, but here they establish that the expected question was answered and that the answer was accepted. Without them, a rejected record would surface later as a missing `Usual` summary, which is harder to interpret. The record itself keeps its values: it picks `q1b`, starts at `now - 5000`, ends at `now` and has a duration of 5000.

The last-week test has to answer the question before it reads the history. A completed count of 0 says little if no answer exists this week, so the order of `createPlan`, `answerReadingQuestion` and `fetchListeningResultHistory` matters. The expected value remains 0 for the single `Usual` entry. I do not add a check of last week's history before the answer, because I do not know whether that entry exists at that stage.

Splitting the method relies on each test starting with a backend that has no plan, since the null check would fail if another test's plan were still there. The server state is probably separate for each test, but that should be confirmed by running the three tests together and in different orders. Each of them creates its client through `service()`, which sets `backend.url` first, so none depends on a client left by another. The old method name disappears, which matters only if some test filter selects it by name.

@@ -42,17 +42,13 @@
         return ApiServiceFactory().createToeicApiService(GraphqlClientCreator.create())
     }
 
-    @Test
-    fun planGivesWeeklyTasksAndAnAnsweredCategoryTurnsFromSkillCheckToUsual() = runBlocking {
-        val service = service()
-        // Before any plan exists, the exam result is null.
-        assertNull(service.fetchExamResult().getOrThrow())
+    /** Makes the personalized plan that the weekly summaries belong to. */
+    private suspend fun createPlan(service: ToeicApiService) {
         service.createPersonalizedToeicPlan(CreatePersonalizedToeicPlanInput(400, null, 800, "2027-01-10")).getOrThrow()
-        val fresh = service.fetchExamResult().getOrThrow()!!
-        // Right after the plan is made, every weekly summary is the skill-check kind.
-        assertTrue(fresh.weeklyTaskSummaries.all { it is GetPersonalizedTOEICTaskApiEntity.TaskSummary.SkillCheck })
+    }
 
-        // The reading unit's question, answered: the reading category's summary becomes a usual one.
+    /** Answers the one question of the ss1 reading unit correctly, and checks that the answer is saved. */
+    private suspend fun answerReadingQuestion(service: ToeicApiService) {
         val unit = service.fetchCategorySummary("ss1").getOrThrow().questionUnits.single()
         val question = unit.questions.single()
         assertEquals("Please ____ the report before the deadline.", question.readingChoices.sentenceReadingChoices.text)
@@ -61,10 +57,42 @@
         // 5000 ms, picks q1b and is correct.
         val record = SavePersonalizedStudiedRecordsInputApiEntity.DalvaZa(question.id, listOf("q1b"), now - 5000, now, 5000, AnswerResult.CORRECT)
         assertTrue(service.saveStudiedRecords(SaveStudiedRecordsInput(listOf(record))).getOrThrow().isSuccess)
-        val usual = service.fetchExamResult().getOrThrow()!!.weeklyTaskSummaries
+    }
+
+    @Test
+    fun newPlanGivesOnlySkillCheckSummaries() = runBlocking {
+        val service = service()
+        // Before any plan exists, the exam result is null.
+        assertNull(service.fetchExamResult().getOrThrow())
+        createPlan(service)
+        val fresh = service.fetchExamResult().getOrThrow()!!
+        // Right after the plan is made, every weekly summary is the skill-check kind. There must be
+        // some, since all is also true of an empty list.
+        assertTrue(fresh.weeklyTaskSummaries.isNotEmpty())
+        assertTrue(fresh.weeklyTaskSummaries.all { it is GetPersonalizedTOEICTaskApiEntity.TaskSummary.SkillCheck })
+    }
+
+    @Test
+    fun answeredReadingCategoryAloneTurnsFromSkillCheckToUsual() = runBlocking {
+        val service = service()
+        createPlan(service)
+        val before = service.fetchExamResult().getOrThrow()!!.weeklyTaskSummaries
+        answerReadingQuestion(service)
+        val after = service.fetchExamResult().getOrThrow()!!.weeklyTaskSummaries
+        // No summary is added or lost, and all but the answered one are still skill checks.
+        assertEquals(before.size, after.size)
+        assertEquals(before.size - 1, after.count { it is GetPersonalizedTOEICTaskApiEntity.TaskSummary.SkillCheck })
+        val usual = after
             .filterIsInstance<GetPersonalizedTOEICTaskApiEntity.TaskSummary.Usual>().single()
         assertEquals(SkillCategoryType.READING, usual.englishSkillCategory.type)
         assertEquals("ss1", usual.weeklyTask.single().englishSkillSubcategory.id)
+    }
+
+    @Test
+    fun lastWeekCountsNoneOfThisWeeksAnswers() = runBlocking {
+        val service = service()
+        createPlan(service)
+        answerReadingQuestion(service)
         // Last week has the same usual summary, with none of this week's answers counted.
         val lastWeek = service.fetchListeningResultHistory().getOrThrow()!!
         // Completed is 0 because the only answer falls in this week.
